Traffic figures at or above one tebibyte are not handled. splitSize keeps dividing past gigabytes and then falls through to its byte branch, so a value of a few TiB comes back as a small whole number labelled "B/S". formatValue and convertBytes stop at GB too: there is no TB unit code, and unit 4 is quietly treated as "format 0" or "input is bytes". Monthly totals and converter inputs can reach that range. TB should become a supported unit in all three helpers. Everything that works today for units 1 to 3 must keep its current results.

The class works with three unit codes: 1 for KB, 2 for MB and 3 for GB. The header comment says so, and formatValue and convertBytes both switch on those codes. splitSize does not take a code. It divides by 1024 in a loop and uses the step count i to pick a label. Its switch handles i of 1, 2 and 3, and everything else falls to the final return, whose comment says it is reached only when the loop never ran.

That comment is where the real defect sits. The loop has no upper bound, so an input of 1099511627776 bytes (1 TiB) runs four steps and ends with size 1 and i 4. No case matches 4, so the method returns {"1", "B/S"}: one byte per second instead of one terabyte per second. At 2^50 bytes it returns {"1", "B/S"} as well, with i at 5. Every callsite that feeds a speed into splitSize would show a nonsense figure for such input. A rate that high is unlikely for a single link, but the method is general and its fall-through comment is simply false for those values.

formatValue and convertBytes do not misbehave the same way. They have no way to express TB at all. formatValue's default branch formats 0, so unit 4 produces "0.00" at two places. convertBytes' default treats any unknown unit as bytes, so a converter offering TB would get a TB input read as bytes. Totals that callers show in GB, such as the rank screen's grand total, also have no larger unit to move up to.

I want one consistent TB unit across the class. Code 4 becomes TB in formatValue and convertBytes, and splitSize gains a TB/S label. I considered leaving the splitSize loop unbounded and adding cases for PB and EB as well. But the other two helpers would then need codes 5 and 6, and the unit vocabulary would grow well past what the screens use. Capping the loop is simpler. It stops once i reaches 4, so anything from 1 TiB upward is expressed in TB, and a huge value just shows a large TB number. That also makes the final return's comment true again: with i bounded to 0 through 4 and cases for 1 through 4, only i of 0 reaches it.

In splitSize the loop condition becomes (size / 1024) > 0 && i < 4. For nonnegative input, four successive floor divisions by 1024 equal one floor division by 1099511627776. So size in the new case 4 is the whole number of TiB, and the decimal follows the existing pattern: originSize % 1099511627776L * 10 / 1099511627776L. The remainder is below 2^40, so multiplying by 10 stays far inside a long; the literal needs the L suffix because it exceeds int range. Take 1649267441664 bytes (1.5 TiB). Today that gives {"1", "B/S"}. After the change it leaves size 1 and remainder 549755813888, whose tenths are 5, so the result is {"1.5", "TB/S"}. For 2^51 bytes the loop stops with size 2048 and i 4, giving {"2048.0", "TB/S"} rather than {"2", "B/S"}. Negative input still skips the loop and returns bytes as before. The loop comment needs rewording to mention the cap.

In formatValue I add case 4 dividing by 1024f four times over. 2^40 is a power of two and exact in a float, so the only precision limit is the float result itself, which the comment already notes. The comment's "other than 1 to 3" becomes "other than 1 to 4". Codes 1 to 3 keep their branches unchanged, and the uses I know of that pass literal codes (codes 2 and 3, and formatOneDecimal with 2) get exactly what they get today. For 1649267441664 bytes at unit 4 and two places, the result is "1.50", where today it is "0.00".

convertBytes is the delicate one because it returns an array. I add a fifth slot for TB at the end rather than reordering anything. Indices 0 to 3 keep bytes, KB, MB and GB with the same values for every existing unit, and the TB figure appears at index 4. The converter screen probably reads the array by index, so its current reads are unaffected. Whether it iterates over the whole length still has to be checked; if it does, it would now see one more entry, which is what a TB row would need anyway. A new T constant of G * 1024 sits beside k, M and G. A tb local is assigned in every branch, so definite assignment still holds. Case 4 scales the input up by T and derives the other units from it. The existing cases each gain tb = bytes / T, and the default gains tb = size / T.

Unit 4 is the one place where existing behaviour visibly changes. Today convertBytes(2, 4) falls to the default and yields {2, 0.001953125, ...}, treating 2 as bytes. After the change it yields {2199023255552, 2147483648, 2097152, 2048, 2}. That is the point of the task. Unit 4 was never a meaningful input before, since the header comment only ever listed three codes. The Chinese comment above convertBytes lists the returned slots, so it must name TB too. The usage comment's example for size 2, unit 2 gains its fifth value, 2097152 / 1099511627776, which is 1.9073486328125E-6.

The class header comment also has to change. It currently says the shared codes are 1, 2 and 3 and that splitSize picks its unit by repeated division. Both statements need TB and the stopping point added, or the next reader will trust a three-unit description of a four-unit class.

Tests should pin several things. splitSize at exactly 1099511627776 should give {"1.0", "TB/S"}. At 1099511627775 it should stay in GB, as {"1023.9", "GB/S"}, since the remainder there is 1073741823 and its tenths round down to 9. At 2^51 it should give {"2048.0", "TB/S"}. At 0 and at a negative value it should give a bare number with "B/S". For formatValue, unit 4 should match the float quotient, and unit 5 should still format 0. For convertBytes, a test should check the length 5, the unchanged first four slots for units 1 to 3 and the default, and the exact round trip for unit 4.

Nothing else in the file needs to move. formatOneDecimal simply forwards a unit to formatValue, so it picks up TB without any change. The junk helper calls stay where they are in the existing branches, and the new branches do not need them.

@@ -1,8 +1,8 @@
 /*
- * Turns byte counts into display strings and unit conversions using 1024-based KB, MB and GB.
- * formatValue and convertBytes share unit codes 1, 2 and 3 for KB, MB and GB. splitSize instead
- * picks its own unit by repeated division and returns the number and a per-second label as a pair
- * of strings.
+ * Turns byte counts into display strings and unit conversions using 1024-based KB, MB, GB and TB.
+ * formatValue and convertBytes share unit codes 1, 2, 3 and 4 for KB, MB, GB and TB. splitSize
+ * instead picks its own unit by repeated division, going no further than TB, and returns the number
+ * and a per-second label as a pair of strings.
  */
 package app.network.helper;
 
@@ -17,9 +17,12 @@
     // 格式化流量值（保留 n 位小数）
     public static String formatValue(long bytes, int decimalPlaces, int unit) {
         // The value is computed as a float, which carries about seven significant digits. Any unit
-        // other than 1 to 3 formats 0. Example: 1536 bytes, unit 1, 1 place gives 1.5 in "%.1f".
+        // other than 1 to 4 formats 0. Example: 1536 bytes, unit 1, 1 place gives 1.5 in "%.1f".
         float value;
         switch (unit) {
+            case 4:
+                value = bytes / (1024f * 1024f * 1024f * 1024f);
+                break;
             case 3:
                 constantFactor(805838122, true);
                 value = bytes / (1024f * 1024f * 1024f);
@@ -46,11 +49,12 @@
     // 拆分为数值与单位，小数部分为余数折算的十分位
     public static String[] splitSize(long originSize) {
         junkTag(-6126635076602101484L, -626441250, 0.7169046572041586);
-        // Divides by 1024 until under 1024, counting steps in i. A 3 MiB input ends with size 3
-        // and i 2. Negative input never enters the loop.
+        // Divides by 1024 until under 1024 or until TB is reached, counting steps in i. A 3 MiB
+        // input ends with size 3 and i 2; 2048 TiB ends with size 2048 and i 4, since TB is the
+        // largest label. Negative input never enters the loop.
         long size = originSize;
         int i = 0;
-        while ((size / 1024) > 0) {
+        while ((size / 1024) > 0 && i < 4) {
             i++;
             size /= 1024;
         }
@@ -76,24 +80,32 @@
                 constantFactor(762626840, true);
                 return new String[]{size + "." + str, "GB/S"};
             }
+            // Example: 1649267441664 (1.5 TiB) leaves 1 and a remainder of 549755813888, whose
+            // tenths are 5, giving "1.5". Anything larger also stays in TB.
+            case 4: {
+                String str = originSize % 1099511627776L * 10 / 1099511627776L + "";
+                return new String[]{size + "." + str, "TB/S"};
+            }
         }
         // Reached when the loop never ran, so the value is a whole number of bytes with no decimal
         // part.
         return new String[]{size + "", "B/S"};
     }
 
-    // 按输入单位换算，返回 {字节, KB, MB, GB}
+    // 按输入单位换算，返回 {字节, KB, MB, GB, TB}
     public static double[] convertBytes(double size, int unit) {
         // Scales the input to bytes by its unit, then divides back down to each unit; the input's
         // own slot gets the value unchanged. Example: size 2, unit 2 gives {2097152, 2048, 2,
-        // 0.001953125}. Any other unit treats the input as bytes.
+        // 0.001953125, 1.9073486328125E-6}. Any other unit treats the input as bytes.
         double bytes;
         double kb;
         double mb;
         double gb;
+        double tb;
         double k = 1024;
         double M = k * 1024;
         double G = M * 1024;
+        double T = G * 1024;
         switch (unit) {
             case 1:
                 noop();
@@ -101,6 +113,7 @@
                 mb = bytes / M;
                 junkTag(1212623559415375708L, -1193878201, 0.843569362425886);
                 gb = bytes / G;
+                tb = bytes / T;
                 kb = size;
                 break;
             case 2:
@@ -108,6 +121,7 @@
                 kb = bytes / k;
                 constantFactor(1464135936, true);
                 gb = bytes / G;
+                tb = bytes / T;
                 mb = size;
                 break;
             case 3:
@@ -116,17 +130,26 @@
                 kb = bytes / k;
                 mb = bytes / M;
                 junkTag(-3631289804195618430L, -1305996437, 0.13721128777648595);
+                tb = bytes / T;
                 gb = size;
+                break;
+            case 4:
+                bytes = T * size;
+                kb = bytes / k;
+                mb = bytes / M;
+                gb = bytes / G;
+                tb = size;
                 break;
             default:
                 kb = size / k;
                 mb = size / M;
                 constantFactor(1872350007, false);
                 gb = size / G;
+                tb = size / T;
                 bytes = size;
                 break;
         }
         noop();
-        return new double[]{bytes, kb, mb, gb};
+        return new double[]{bytes, kb, mb, gb, tb};
     }
 }
